The rating-change indicator on the YY credit-rating screen can contradict itself. When the rating is unchanged ("持平") or is a first rating ("初评"), the arrow image next to the text is never touched. It keeps whatever the layout gives it and still takes up its space beside text that has no direction. The arrow image should only appear for a real up or down change. In the other two cases it should disappear entirely. This matters because an arrow next to "持平" reads as a movement that did not happen.

At present `initData` reads `bean.ratingChange` into a local and branches inline. For 0 it sets "持平" in the primary text color. For 100, caught inside the positive branch, it sets "初评" in the same color. For any other positive value it sets a red up arrow and the number. For negatives it sets a green down arrow and the absolute value. Only the two arrow branches call anything on `ivChange`, and the existing comment admits it: for 0 and 100 the image view "keeps whatever image the layout gives it". Nothing in the method ever changes the view's visibility.

That is the fault. The two no-direction cases leave the arrow view exactly as it was inflated. If the layout supplies a default drawable, a stray arrow sits next to "持平" or "初评". Even with no drawable, the view still reserves its width, so the neutral text sits offset compared with the arrowed cases. The arrow is a claim about direction, and it should exist only when there is a direction.

The fix is to decide the arrow's visibility in every case, not only its image. Neutral cases set `ivChange` to GONE. Up and down cases set the right drawable and make it VISIBLE. I use GONE rather than INVISIBLE so the text is not left beside an empty gap. I also set VISIBLE explicitly in the arrow cases, so the outcome never depends on the state the view happened to start in.

I pull this decision out of `initData` into a private `showRatingChange(int)`, so one method owns both `tvChange` and `ivChange` for the change display. Adding visibility calls to each of the four inline branches would also work, but it would repeat the same line in pairs and keep the nested `== 100` inside `> 0` structure. In the helper, 0 and 100 share one early-returning branch, since both use primary-colored plain text and no arrow. The up and down branches then differ only in drawable and color. They share the text via `Math.abs`, which leaves positive values unchanged, so "3" stays "3". The inline block in `initData` becomes a single call with `bean.ratingChange`.

Texts, colors and drawables stay exactly as they are. "持平" and "初评" use `R.color.colorPrimaryText`, up uses `R.color.red` with `ic_arrow_drop_up_red_24dp`, and down uses `R.color.green` with `ic_arrow_drop_down_green_24dp`. The 100 check still wins over the generic positive case, because the early return tests it first. The earlier `tvChange.setText(bean.yyLastRating)` stays where it is; the helper still overwrites it in every branch, as the inline code does today. The comment saying 100 marks a first rating moves into the helper's doc comment. The comment about `ivChange` keeping its layout image is no longer true, so it goes away. The file's header sentence about the arrow choice also needs to name the helper and the hiding.

Two examples. With `ratingChange` 0, the current lines show "持平" in primary color and leave `ivChange` as inflated, with its space and any default image. The new lines show the same text and color, and `ivChange` is GONE. With `ratingChange` -2, the current lines show a green down arrow and "2". The new lines show the same thing and also guarantee the arrow view is VISIBLE.

A test should pin down four things. For 0 and 100, `ivChange` is GONE and the text is "持平" or "初评" respectively. For a positive value other than 100, such as 5, the arrow is VISIBLE, the text is "5" and the color is red. For a negative value such as -5, the arrow is VISIBLE, the text is "5" and the color is green. The ambiguity of a genuine +100 change being read as a first rating is existing behaviour and stays as it is.

@@ -2,8 +2,9 @@
  * Shows a CreditAnalysisRatingDogDocBean under the fixed heading "YY信评": date, rating,
  * classification, first major shareholder, enterprise nature, a rating change with arrow and
  * color, and five expandable sections. newInstance stores the bean as a Serializable argument, and
- * initData reads it back and fills the views once. ratingChange picks the text, arrow and color
- * for tvChange, and setMbeText hides empty sections.
+ * initData reads it back and fills the views once. showRatingChange picks the text and color for
+ * tvChange and the arrow for ivChange, hiding the arrow when there is no direction to show, and
+ * setMbeText hides empty sections.
  */
 package com.selnoria.raymonkey.mvp.ui.mainbody;
 
@@ -87,30 +88,7 @@
         tvYYClass.setText(bean.yyClassification);
         tvYYFirstMaj.setText(bean.firstMajShareholderName);
         tvYYNature.setText(bean.enterpriseNature);
-        int ratingChange = bean.ratingChange;
-
-        // 100 marks a first rating rather than a change
-        if (ratingChange == 0) {
-            tvChange.setText("持平");
-            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
-        } else if (ratingChange > 0) {
-            // Checked before the generic positive case, so that value gets plain text and no
-            // arrow.
-            if (ratingChange == 100) {
-                tvChange.setText("初评");
-                tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
-            } else {
-                // ivChange is set only in the two arrow branches; for 0 and 100 it keeps whatever
-                // image the layout gives it.
-                ivChange.setImageResource(R.drawable.ic_arrow_drop_up_red_24dp);
-                tvChange.setText(String.valueOf(ratingChange));
-                tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }
-        } else {
-            ivChange.setImageResource(R.drawable.ic_arrow_drop_down_green_24dp);
-            tvChange.setText(String.valueOf(Math.abs(ratingChange)));
-            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        }
+        showRatingChange(bean.ratingChange);
 
 
         // Sections whose text is null or empty are hidden by setMbeText.
@@ -127,6 +105,30 @@
     }
 
     /**
+     * Fills tvChange and ivChange for a rating change. 0 means unchanged and 100 marks a first
+     * rating rather than a change; both show plain text and hide the arrow. 100 is checked before
+     * the generic positive case. Any other value shows its size with a red up arrow or a green
+     * down arrow, and the arrow is made visible.
+     */
+    private void showRatingChange(int ratingChange) {
+        if (ratingChange == 0 || ratingChange == 100) {
+            tvChange.setText(ratingChange == 0 ? "持平" : "初评");
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryText));
+            ivChange.setVisibility(View.GONE);
+            return;
+        }
+        if (ratingChange > 0) {
+            ivChange.setImageResource(R.drawable.ic_arrow_drop_up_red_24dp);
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else {
+            ivChange.setImageResource(R.drawable.ic_arrow_drop_down_green_24dp);
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        }
+        tvChange.setText(String.valueOf(Math.abs(ratingChange)));
+        ivChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs tvTitle and etvContent inside view; null or empty content collapses the section with
      * GONE.
      */
